Night mode dims every screen by one fixed amount. Half-opaque black is too strong for some users in a lit room and too weak for others in the dark, and the app has no way to offer anything else. Let a screen choose how dark the night layer is. The choice should show at once on every registered activity and on the calling screen, and wait quietly while night mode is off. Out-of-range values should be pulled into range, and the darkest setting must leave the screen faintly readable. Today's darkness stays the default; remembering the choice across restarts isn't needed here.

The darkness of the night layer is baked into `MASK_COLOR`, a static final built with alpha 0x80, which is 128 of 255 or about half-opaque black. Nothing on the manager lets a caller ask for another value. `setNight` takes only a boolean and an activity, so the settings screen, which calls `enable` and `disable`, can offer on or off and nothing between.

Making the colour variable isn't enough by itself, because of how `apply` is written. It sets the background only in the branch where `night` is true and no tagged view is found. Once an activity has its layer, a further `apply` with `night` still true matches neither branch and leaves the view as it is. So a new strength would reach only activities that get their layer afterwards, and screens already dimmed would keep the old shade until night mode is switched off and on. The colour therefore has to be set on every pass while night is on, whether the view is new or was found by its tag.

I could instead remove the old layer and add a fresh one whenever the strength changes. That reuses the present branches, but it means two trips through the decor view's children for each activity on each step of a slider, just to alter a colour. Recolouring the existing view is simpler, and there is still only ever one tagged layer. Creation stays under the null check, and the colour call moves just after it, in the same pass on the same thread, so a new layer is never drawn without its colour.

For the public side I want a method shaped like `enable` and `disable`: it takes the value and the calling activity. `setNight` already applies the state to the caller when it isn't in the list, so that the screen doing the switching changes too, and a screen adjusting the strength deserves the same. Rather than copy that loop and the extra check, I move them into a private `applyAll` that both paths call. `enable` and `disable` still set the flag first and then visit the same activities in the same order.

The unit is the alpha that `Color.argb` takes, since that is what the constant already uses. Alpha is only meaningful from 0 to 255, and a fully opaque layer would hide the very control needed to undo it, so I cap it at 0xE0, which is 224 or about 88 percent. Values outside the range are clamped instead of rejected, which suits a slider. The cap is public so a settings control can use it as its upper end. Zero is allowed: night stays on with a clear layer, and raising the value later recolours that same view.

Take an activity that is already dimmed and a wanted alpha of 0xB0, which is 176. Under the present lines the layer stays at 128 however often `apply` runs. Under the new ones `maskAlpha` becomes 176 and the existing view turns to about 69 percent black straight away. A request for 300 gives 224, and a request for -5 gives 0. If night is off, the value is stored and `apply` adds nothing; the next `enable` then builds the layer with it.

The strength lives only in memory, so a new process starts at 0x80 again, and I say so on the method. Saving it would mean a new entry in stored settings, which is a separate decision and probably belongs with the screen that offers the control. Like the existing switches, the method touches views, so it has to be called on the main thread.

A test should pin down that an untouched manager still gives alpha 0x80, that changing the strength on a dimmed activity recolours the layer while leaving exactly one tagged view, that an unregistered caller is updated as well, that both ends clamp, and that setting a strength while night is off adds no view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one night flag and a list of live activities. register adds an activity and applies the
  * flag on a later main-thread pass; enable and disable set the flag and reapply it to each
- * registered activity and to the caller. apply adds or removes one tagged full-size view on the
+ * registered activity and to the caller, and setMaskAlpha does the same for the layer's darkness.
+ * apply adds, recolours or removes one tagged full-size view on the
  * window's decor view, so repeated calls never stack layers. init has to run before the first
  * registration to load the saved state, or night starts as false.
  */
@@ -27,9 +28,14 @@
 
     private static final String MASK_TAG = "night_mode_mask";
     /**
+     * Darkest layer setMaskAlpha allows; the screen below stays faintly readable, so the user can
+     * still find the control that makes it lighter.
+     */
+    public static final int MAX_MASK_ALPHA = 0xE0;
+    /**
      * Alpha 0x80 is 128 of 255, so the layer is about half-opaque black.
      */
-    private static final int MASK_COLOR = Color.argb(0x80, 0, 0, 0);
+    private static final int DEFAULT_MASK_ALPHA = 0x80;
 
     private static NightModeManager instance;
 
@@ -40,6 +46,7 @@
     private final List<Activity> activities = new ArrayList<Activity>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean night;
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
 
     /**
      * Lazily created; the lock means two threads asking at once get one instance.
@@ -90,13 +97,27 @@
         setNight(false, activity);
     }
 
+    /**
+     * Sets how dark the layer is, from 0 (clear) to MAX_MASK_ALPHA; values outside that range are
+     * clamped to it. While night is off the value waits for the next enable. It is not saved, so
+     * a new process starts with the default again. Call it on the main thread.
+     */
+    public void setMaskAlpha(int alpha, Activity activity) {
+        maskAlpha = Math.max(0, Math.min(alpha, MAX_MASK_ALPHA));
+        applyAll(activity);
+    }
+
     private void setNight(boolean night, Activity activity) {
         this.night = night;
+        applyAll(activity);
+    }
+
+    private void applyAll(Activity activity) {
         for (Activity registered : activities) {
             apply(registered);
         }
         // The caller gets the new state at once even if it never registered, so the screen that
-        // switches the mode changes too.
+        // switches the mode or sets the darkness changes too.
         if (!activities.contains(activity)) {
             apply(activity);
         }
@@ -111,13 +132,16 @@
         // Finds an earlier layer by its tag, which is how a second apply knows one is already
         // there.
         View mask = decor.findViewWithTag(MASK_TAG);
-        if (night && mask == null) {
-            mask = new View(activity);
-            mask.setTag(MASK_TAG);
-            mask.setBackgroundColor(MASK_COLOR);
-            decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (!night && mask != null) {
+        if (night) {
+            if (mask == null) {
+                mask = new View(activity);
+                mask.setTag(MASK_TAG);
+                decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Set on an earlier layer as well, so a new darkness reaches screens already dimmed.
+            mask.setBackgroundColor(Color.argb(maskAlpha, 0, 0, 0));
+        } else if (mask != null) {
             decor.removeView(mask);
         }
     }
